The detail list screen always loads the same hard-coded category, whatever screen opened it. Only the toolbar title can change with the launch. A caller that wants the details of any other category gets the default list under its own title, so the title and the content disagree.

The screen should take the category to show from its launch extras. When none is given, or an empty one, it should keep today's default. Callers should have one documented way to build the launch intent. Existing launches that pass only a title must behave exactly as they do now.

Today the screen reads a single launch value, the "title" string from paramBundle. It uses that only to set the toolbar title when the value is not null. The list comes from a PlayListController built in onCreate. That controller gets the categoryKey field, which is initialised to "wuqu" and never reassigned, plus the literal code 1201 and AppConstants.DETAIL_LIST_TYPE. Whatever extras the intent carries, the controller always loads the "wuqu" detail list.

The gap is the missing launch parameter, not the controller. The field already exists and already goes to the controller. It just has no way to receive a value from outside. So the smallest change that does the job is to give categoryKey a launch extra. The constructor call and the rest of the controller setup can stay as they are.

I read the category with the same mechanism the title already uses, paramBundle.getString. Callers put their arguments there today, so a category extra written with putExtra on the intent will probably show up in paramBundle the same way "title" does. I keep the extra names as public string constants. The title key stays exactly "title", so existing launchers that call putExtra("title", ...) keep working. The category key becomes "categoryKey".

I also considered reading the category from savedInstanceState so that it survives recreation. That buys nothing here. The intent, and with it paramBundle, is probably restored when the activity is recreated, so re-reading the extras in onCreate already shows the same category again. Extra state handling would only add a second source of truth.

The fallback rule matters for compatibility. One existing launcher builds the intent with only the activity class. A test launches with new Intent().putExtra("title", "") and expects the screen to come up. Neither passes a category, so a missing key must still give "wuqu". I also map an empty string to the default, because "" is not a usable category key and would only give an empty or failing list. I keep the default in a private constant and initialise the field from it, so the value sits in one place. The code 1201 moves to a named constant for the same reason. Its value does not change, and the controller still receives exactly 1201.

The title behaviour stays as it is. A null title leaves the toolbar title untouched, and an empty string is still applied as an empty title, because the check remains title != null. I deliberately do not make the empty-title case fall back to anything. The test passes an empty title, and changing what it sees is not part of this task.

To give callers one documented way in, I add a static factory, newIntent(Context, String title, String categoryKey). It builds an Intent for this activity and puts both extras. Passing null for either is fine: putExtra accepts a null String, and the reader treats null the same as a missing key. This needs the android.content.Intent import. Existing callers do not have to switch to the factory, since raw intents with a "title" extra still behave as before.

The reading of the extras moves out of onCreate into a small private method, readLaunchParams. It sets both title and categoryKey. The call has to stay after Minit, because paramBundle is probably filled there, and before the controller is constructed, because the controller captures categoryKey at construction. The null-check caveat on paramBundle still holds. The comment at the call site and the one on the controller construction are updated to say where the category now comes from. The class header comment also says the category comes from the launch extras with a default, instead of implying a fixed one.

Two examples make this concrete. With extras title "Lullabies" and no categoryKey, the present code shows "Lullabies" in the toolbar and loads category "wuqu" with code 1201. The new code does the same. With extras title "Lullabies" and categoryKey "erge", the present code ignores the key and still loads "wuqu", so the toolbar says "Lullabies" over the wrong list. The new code constructs the controller with "erge" and 1201. With categoryKey "" it falls back to "wuqu". Nothing else about the controller changes: the empty string argument, DETAIL_LIST_TYPE, start(), and the dobusiness and onResume position updates all stay as they are.

A test should pin down three things. First, launching with only a "title" extra still produces a controller for "wuqu". Second, launching via newIntent with a non-empty category produces a controller for that category. Third, an empty or null category falls back to "wuqu". Because categoryKey is private, the test can probably check it through the public playController, if PlayListController exposes its key. Otherwise it can read the field reflectively in a Robolectric test like the existing one. The existing test with an empty title must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail list with a titled toolbar. Loading the list and tracking playback are handed to
  * a PlayListController, which is built and started in onCreate with the category key, code 1201
- * and the detail list type. The toolbar title comes from the "title" entry in paramBundle, and the
- * navigation button finishes the screen. dobusiness and onResume both pass the current playing
+ * and the detail list type. The category key comes from the "categoryKey" entry in paramBundle and
+ * falls back to the default category when it is missing or empty. The toolbar title comes from the
+ * "title" entry in paramBundle, and the navigation button finishes the screen. Launch intents can
+ * be built with newIntent. dobusiness and onResume both pass the current playing
  * position to the same controller, so both rely on onCreate having set it.
  */
 package com.obrania.tashequ;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,25 @@
     List items = new ArrayList<>();
     private String title;
     private boolean firstLoad = true;
-    private String categoryKey = "wuqu";
+    /** Launch extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Launch extra naming the category whose detail list is shown. */
+    public static final String EXTRA_CATEGORY_KEY = "categoryKey";
+    private static final String DEFAULT_CATEGORY_KEY = "wuqu";
+    private static final int DETAIL_LIST_CODE = 1201;
+    private String categoryKey = DEFAULT_CATEGORY_KEY;
     private int pageIndex = 1;
+
+    /**
+     * Builds the launch intent for the detail list of the given category. A null or empty
+     * categoryKey falls back to the default category; a null title leaves the toolbar unchanged.
+     */
+    public static Intent newIntent(Context context, String title, String categoryKey) {
+        Intent intent = new Intent(context, Mp3XImaDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        return intent;
+    }
 
     @Override
     public void dobusiness(Context mContext, int position) {
@@ -46,8 +66,8 @@
         setContentView(com.example.threelibrary.R.layout.activity_mp3_xima);
         Minit(this,true);
         // paramBundle is read without a null check, so this screen needs launch extras. A missing
-        // "title" only leaves the toolbar title unchanged.
-        title = paramBundle.getString("title");
+        // "title" only leaves the toolbar title unchanged; a missing "categoryKey" keeps the default.
+        readLaunchParams();
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (title != null) {
             toolbar.setTitle(title);
@@ -58,9 +78,9 @@
                 finish();
             }
         });
-        // Built after Minit, from the musicService and thisActivity values at this point. The
-        // empty onDataLoaded means loaded data gets no extra handling here.
-        playController = new PlayListController(musicService, thisActivity, categoryKey, 1201, "", AppConstants.DETAIL_LIST_TYPE) {
+        // Built after Minit and readLaunchParams, from the musicService, thisActivity and category
+        // values at this point. The empty onDataLoaded means loaded data gets no extra handling here.
+        playController = new PlayListController(musicService, thisActivity, categoryKey, DETAIL_LIST_CODE, "", AppConstants.DETAIL_LIST_TYPE) {
             @Override
             protected void onDataLoaded(CommenCallBackBean commonBean) {
 
@@ -68,6 +88,20 @@
 
         };
         playController.start();
+    }
+
+    /**
+     * Reads the toolbar title and the category key from paramBundle. An empty or missing category
+     * key falls back to the default category, so launches that pass only a title behave as before.
+     */
+    private void readLaunchParams() {
+        title = paramBundle.getString(EXTRA_TITLE);
+        String key = paramBundle.getString(EXTRA_CATEGORY_KEY);
+        if (key != null && !key.isEmpty()) {
+            categoryKey = key;
+        } else {
+            categoryKey = DEFAULT_CATEGORY_KEY;
+        }
     }
 
     @Override
